The Saved tab test only passes when the device has no InTechWalpaper folder under Pictures at the moment the folder is made. It fails if the activity creates that folder itself while loading the tab, or if wallpapers remain from an earlier test or run. The test also never removes the file it creates and never takes down the activities it builds, so it leaks state into later tests. It should start from an empty Save folder, fail only on real tab behaviour, and leave no folder, file or live activity behind.

In `listsSavedFilesOrShowsEmptyLabel`, the test first opens the Saved tab and expects the no-wallpaper label. It then builds the Pictures/InTechWalpaper path and runs `assertTrue(dir.mkdirs() && new File(dir, "w.jpg").createNewFile())`. The comment above that line admits that `mkdirs` returns false for a folder that already exists, so the test quietly requires the folder to be absent. Nothing in the test makes that true.

The requirement can fail in two ways. The first is that the tab is opened before the folder is made. If `MainTabActivity`, or the fragment behind page 2, creates the Save folder while it loads, `mkdirs` returns false even though all is well. The combined assertion then fails with no message, and it looks the same as a broken tab. The second is leftover state. The test writes w.jpg and never deletes it. If the storage outlives one test, a second run finds the folder and the file, and it fails either at the first label check or at `mkdirs`. As things stand the test depends on its surroundings, not only on the code it is meant to check.

A related gap is that `openSavedTab` calls `setup()` and returns the controller, and nobody ever pauses, stops or destroys it. The first test builds two activities and `partialAccessBanner` builds one, and all of them stay resumed once their test ends.

I want the test to set up the state it needs and to put that state back when it is done. I will give the folder path one home, a small static `savedDir()`, so the path the test writes to is also the one it cleans. A `clearSavedDir()` helper deletes each file in the folder and then the folder. Each delete is asserted with a message naming the file, so a failure to clean up shows up as itself and not as a puzzling label assertion later. The folder delete is guarded with `!dir.exists() ||`, because an absent folder is already the state we want. If the folder holds a subfolder with contents, that delete fails loudly. That is acceptable, because the app is not expected to write subfolders there.

The first test calls `clearSavedDir()` before it opens the tab, so the empty-label check really sees an empty folder. For the non-empty case I drop the `mkdirs() &&` precondition. I call `mkdirs()` for its effect and then assert `dir.isDirectory()` with a message. This keeps what the old assertion meant to guarantee, that the folder exists and the file is new, without failing when the tab made the folder first. `createNewFile()` keeps its own assertion, so a file that was already there is still caught. Since the folder is cleared at the start, w.jpg can only exist if something created it during the test. The comment about `mkdirs` becomes false, so I rewrite it to say why the return value is ignored now.

For teardown I use an `@After` method in this class, not cleanup at the end of each test body. A failed assertion in the middle of a test would skip cleanup in the body, and that is exactly when leftovers start to cause trouble for later tests. To let the teardown reach every activity, `openSavedTab` records each controller in an instance list, so it can no longer be `static`. It is private, so nothing outside the class calls it. The teardown runs `pause().stop().destroy()` on each recorded controller, clears the list, and then clears the Save folder. Every recorded controller ends its test resumed: `setup()` leaves it there, and the banner test ends with `pause().resume()`. So this order of lifecycle steps is valid for all of them. JUnit runs a subclass `@After` before any in `AppTest`, so if the base class probably resets shared state of its own, that still runs after this one.

Here is an example. Suppose the tab creates the empty folder when it loads. Today the first label check passes, `mkdirs()` returns false, and the `&&` short-circuits. The assertion fails and w.jpg is never written. With the new code, `mkdirs()` returns false, `isDirectory()` is true, and `createNewFile()` returns true. The reopened tab shows one item and the label is GONE, which is the real behaviour the test means to check. Now suppose w.jpg is left over from an earlier run. Today the very first check finds the label hidden and fails. With the new code `clearSavedDir()` removes it, the label is VISIBLE, and the test goes on as intended.

`partialAccessBanner` needs no change to its checks. Its controller is now recorded and destroyed, and the folder is cleared after it as well. Every existing assertion stays as strict as it was. The one check I replace is a precondition, and the new checks still require a directory and a freshly created file. Because each test now starts from an empty folder, the empty-label and one-item cases no longer depend on the order in which tests run.

@@ -17,6 +17,7 @@
 
 import com.telrovel.video.wallpaperlive.setvideoaswallpaper.Activity.MainTabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.*;
@@ -33,12 +36,46 @@
 /** The Saved tab's grid of the Save folder, its empty label and the partial-access banner. */
 public class SavedTabTest extends AppTest {
 
+    /** Every activity built by a test, so each one is taken down when the test ends. */
+    private final List<ActivityController<MainTabActivity>> controllers = new ArrayList<>();
+
+    /** The folder the Saved tab lists: Pictures/InTechWalpaper on shared storage. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InTechWalpaper");
+    }
+
+    /**
+     * Deletes the files in the Save folder and then the folder itself, so a test neither starts
+     * with nor leaves behind wallpapers from another test or run.
+     */
+    private static void clearSavedDir() {
+        File dir = savedDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+        assertTrue("could not delete " + dir, !dir.exists() || dir.delete());
+    }
+
+    @After
+    public void closeActivitiesAndClearSavedDir() {
+        for (ActivityController<MainTabActivity> c : controllers) {
+            c.pause().stop().destroy();
+        }
+        controllers.clear();
+        clearSavedDir();
+    }
+
     /**
      * Builds a new activity on each call, so the grid reflects the folder at that moment. Index 2
-     * is the third page. Idling runs the work posted while the page attaches.
+     * is the third page. Idling runs the work posted while the page attaches. The controller is
+     * recorded so the activity is destroyed after the test.
      */
-    private static ActivityController<MainTabActivity> openSavedTab() {
+    private ActivityController<MainTabActivity> openSavedTab() {
         ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+        controllers.add(c);
         ((ViewPager) c.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         return c;
@@ -46,12 +83,16 @@
 
     @Test
     public void listsSavedFilesOrShowsEmptyLabel() throws Exception {
+        // Files left in the folder by another test or run would fill the grid, so start clean.
+        clearSavedDir();
         MainTabActivity a = openSavedTab().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_wallpaper).getVisibility());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InTechWalpaper");
-        // mkdirs returns false for a folder that already exists, so this also requires the folder
-        // to be absent when the test starts.
-        assertTrue(dir.mkdirs() && new File(dir, "w.jpg").createNewFile());
+        File dir = savedDir();
+        // The tab may already have made the folder while loading, so the result of mkdirs is not
+        // checked; what matters is that the folder is there and the file is new.
+        dir.mkdirs();
+        assertTrue("no Save folder at " + dir, dir.isDirectory());
+        assertTrue(new File(dir, "w.jpg").createNewFile());
         a = openSavedTab().get();
         assertEquals(View.GONE, a.findViewById(R.id.no_wallpaper).getVisibility());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_saved_wallpaper_main)).getAdapter().getItemCount());
